The resource path table in Constants repeats the same "res/drawable/" prefix and ".jpg" suffix on all 46 entries, one entry per line. The part that differs, the image's base name, is hard to pick out, and the list is hard to check against the category table, whose label comments group the same animals seven to a row. Adding or reordering an animal means typing the full path by hand, where a typo in the prefix or extension is easy to miss. The base names should be the only thing written per entry. Every path, the order and the count must stay exactly as they are today.

Today mResourceNames is a literal array of 46 strings, each spelled out in full as "res/drawable/" followed by a base name and ".jpg". Its only readers treat it as a list of identifiers. The quiz code checks vecQuizDone.contains(mConstants.mResourceNames[keyImage]) and then adds that same string, which is probably how it avoids showing an image twice. So the values must not change by a single character, or the quiz's bookkeeping and any test that compares paths would drift.

The weakness is plain repetition. The only meaningful part of each line is the base name in the middle, and the prefix and suffix are copied 46 times. One mistyped prefix, such as a missing slash or ".jpg" written as ".png" on a single entry, would compile fine and pass unnoticed. The one-per-line layout also makes the list hard to cross-check. mIsAnimal lays the same animals out in rows of seven (with six and five in the last two rows), and its label comments carry the 1-based numbers. Comparing 46 single lines against that grid by eye is tedious.

I want the base names to be the only thing written per entry, with the path built in one place. The fixed text goes into two private static final strings, "res/drawable/" and ".jpg". A private static varargs helper, resourcePaths, walks the names in order and joins prefix, name and suffix into a new array. mResourceNames keeps its public String[] type and its name, and is initialised by calling that helper. Every caller that indexes it still compiles and gets an identical string at every position. I lay the names out in rows that match the mIsAnimal label rows: bear1 through elephant1, frog1 through rooster1, and so on down to monkey, quail, yak, zebra, rabbit. That way position 14 in the label comments sits in the same place in both tables.

The code itself suggests other routes. One is a single table of entries from which all four parallel arrays are derived, which would fix alignment for good. But mThumbIds and mAudioIds hold generated resource ids that cannot be built from a name without going through the Android resources at run time, and rewriting every table is far more than this duplication calls for. Another route is building paths from mThumbIds, which cannot work for the same reason. Keeping mResourceNames as an explicit list of names, just without the boilerplate, removes the repetition and changes nothing observable.

Some details need care. The names have to be copied exactly as they stand, including the oddities, because they are file names: "nightangle" (not the spelling used for the audio id), "seagull" (singular, while the audio id is seagulls), and the numbered "whale1", "orangutan1" and "dolphin1" next to unnumbered "horse" and "bat". The current comment notes a trailing comma after the last element. In a method argument list a trailing comma is a syntax error, so the last name, "rabbit", must have none, and that comment needs rewriting to describe the new form. Initialisation order is not a concern. The prefix and suffix are compile-time constants, and a static method is callable from an instance field initialiser however the two are ordered in the file. getInstance still builds exactly one object, so the array is created once, as now.

Two examples. Index 0 today holds the literal "res/drawable/bear1.jpg"; under the new code the helper takes "bear1" and produces "res/drawable/bear1.jpg". Index 20, the nightingale entry, today holds "res/drawable/nightangle.jpg"; afterwards it is "res/drawable/" + "nightangle" + ".jpg", the same string. The length is 46 before and after, matching mThumbIds.

The array stays a plain mutable String[] field, as before. Any caller that writes into an element still sees that change shared through the single instance, since the helper returns an ordinary array. Nothing else in the class depends on these strings, so the other tables, the keys, the market strings and the ad list stay untouched.

A test should pin the equivalence. It should assert that mResourceNames has the same length as mThumbIds and mAudioIds, and that a few positions spread across the rows hold their exact paths: 0 is "res/drawable/bear1.jpg", 20 is "res/drawable/nightangle.jpg", 25 is "res/drawable/seagull.jpg", and 45 is "res/drawable/rabbit.jpg". It should also assert that every entry starts with "res/drawable/" and ends with ".jpg", so a later edit to the name rows cannot change the path format by accident.

@@ -72,57 +72,19 @@
 			};
 	
 	/**
-	 * Path strings for the same 46 images, in the same order as mThumbIds; the trailing comma
-	 * after the last element is allowed by Java and adds no entry.
-	 */
-	public String[] mResourceNames={
-			"res/drawable/bear1.jpg",
-			"res/drawable/cat1.jpg", 
-			"res/drawable/chicken1.jpg", 
-			"res/drawable/cow1.jpg", 
-			"res/drawable/dog1.jpg", 
-			"res/drawable/donkey1.jpg", 
-			"res/drawable/elephant1.jpg",
-			"res/drawable/frog1.jpg", 
-			"res/drawable/goat1.jpg", 
-			"res/drawable/lamb1.jpg", 
-			"res/drawable/leopard1.jpg", 
-			"res/drawable/lion1.jpg", 
-			"res/drawable/pig1.jpg", 
-			"res/drawable/rooster1.jpg", 
-			"res/drawable/tiger1.jpg", 
-			"res/drawable/turkey1.jpg", 
-			"res/drawable/wolf1.jpg",
-			"res/drawable/bee.jpg", 
-			"res/drawable/duck.jpg", 
-			"res/drawable/mosquito.jpg", 
-			"res/drawable/nightangle.jpg", 
-			"res/drawable/owl.jpg", 
-			"res/drawable/parrot.jpg", 
-			"res/drawable/peacock.jpg", 
-			"res/drawable/rhinoceros.jpg", 
-			"res/drawable/seagull.jpg", 
-			"res/drawable/vulture.jpg", 
-			"res/drawable/woodpecker.jpg", 
-			"res/drawable/whale1.jpg",
-			"res/drawable/horse.jpg", 
-			"res/drawable/alligator.jpg", 
-			"res/drawable/bat.jpg", 
-			"res/drawable/camel.jpg", 
-			"res/drawable/crow.jpg", 
-			"res/drawable/eagle.jpg", 
-			"res/drawable/falcon.jpg", 
-			"res/drawable/orangutan1.jpg", 
-			"res/drawable/dolphin1.jpg", 
-			"res/drawable/iguana.jpg", 
-			"res/drawable/jackal.jpg", 
-			"res/drawable/kingfisher.jpg", 
-			"res/drawable/monkey.jpg", 
-			"res/drawable/quail.jpg",
-			"res/drawable/yak.jpg", 
-			"res/drawable/zebra.jpg",
-			"res/drawable/rabbit.jpg",
-			};
+	 * Path strings for the same 46 images, in the same order as mThumbIds; only the base file
+	 * names are listed, one row per row of labels in mIsAnimal, and resourcePaths turns each one
+	 * into "res/drawable/" + name + ".jpg". The last name takes no trailing comma.
+	 */
+	public String[] mResourceNames=resourcePaths(
+			"bear1", "cat1", "chicken1", "cow1", "dog1", "donkey1", "elephant1",
+			"frog1", "goat1", "lamb1", "leopard1", "lion1", "pig1", "rooster1",
+			"tiger1", "turkey1", "wolf1", "bee", "duck", "mosquito", "nightangle",
+			"owl", "parrot", "peacock", "rhinoceros", "seagull", "vulture", "woodpecker",
+			"whale1", "horse", "alligator", "bat", "camel", "crow", "eagle",
+			"falcon", "orangutan1", "dolphin1", "iguana", "jackal", "kingfisher",
+			"monkey", "quail", "yak", "zebra", "rabbit"
+			);
 			
 	/**
 	 * The numbers in the label comments are 1-based while array positions are 0-based, so
@@ -230,6 +192,20 @@
 		}
 		return mConstants;
 	}
+	
+	private static final String RES_PATH_PREFIX="res/drawable/";
+	private static final String RES_PATH_SUFFIX=".jpg";
+	
+	/**
+	 * Builds the drawable path for each base name, keeping the order of the names.
+	 */
+	private static String[] resourcePaths(String... names){
+		String[] paths=new String[names.length];
+		for(int i=0;i<names.length;i++){
+			paths[i]=RES_PATH_PREFIX+names[i]+RES_PATH_SUFFIX;
+		}
+		return paths;
+	}
 	public static int adsPriorityIndex=0;
 	public static final String bribetoMoreApp="market://search?q=pub:Example Studio";
 	public static String kidsABCMarket="market://details?id=com.cs.kidsabc.ui";
